Re-attaching policies to a subject wipes out everything else in its usage record. When the policy list of a subject is replaced, the record is rewritten from the new URIs alone. Any entry that names no policy is lost, and so is the value stored with a policy that simply stays attached. Detaching every policy deletes the whole record even when other entries are still in it. Attaching should change only the policy entries. The rest of the record, and the values of policies that remain, should survive. The record should be deleted only when nothing is left.

Today `attach` builds a fresh `LinkedHashMap` from the given URIs. Each URI becomes "/policies/" + uri with a null value. If the list is empty it calls `usage.deleteUsage(subject)`, and otherwise `usage.writeUsage(subject, expressions, new HashSet<QName>())`. It never looks at what the record already holds. So the record after the call is exactly the policies passed in, each mapped to null.

The reading side, `attached`, already treats the record as holding more than policies. It reads the map and keeps only the keys that start with "/" + POLICIES + "/", skipping the rest. The record is a `Map<String, String>`, so every expression can carry a value. The two halves of the service therefore disagree. Reading assumes foreign entries and values may be there, but writing throws them away. A caller that reads the attached URIs, edits the list and writes it back loses data it never meant to touch. The update path is probably built that way, since it calls `attached(subject)` and then re-attaches.

What I want is for `attach` to replace only the policy entries. It should read the current record first. It then puts each requested policy in order, reusing the value the record already had for that expression, or null if it had none. After that it copies over every entry whose key does not start with the policy prefix, with its value. Only if the resulting map is empty does it delete the record. The "none deletes it" comment becomes false and has to say the new rule instead.

The prefix is now built in two places, so I give it a single constant, `POLICY_EXPRESSION`. `attached` uses it through `startsWith` and `substring(POLICY_EXPRESSION.length())`. POLICIES.length() + 2 and the length of "/policies/" are both 10, so `attached` returns exactly what it does now. The carrying-over of foreign entries goes into a small private static helper. That keeps `attach` readable and makes the exact "what is kept" rule easy to find. I also adjust the class comment so it says attaching leaves the rest of a record alone.

I considered a flag on `attach` that lets callers choose between replacing and merging. That would force every caller to decide. None of them wants the destructive behaviour, and detaching callers pass an empty list precisely to drop the policies, not whatever else the record holds. A plain change of meaning is simpler and correct for all of them. Reading the record in `attach` costs one extra repository call, and that cost is fine.

Some examples, with a record of { "/policies/a": "x", "/other/e": "v" }. Today attach(s, [b]) writes { "/policies/b": null } and both old entries vanish. With the change it writes { "/policies/b": null, "/other/e": "v" }. attach(s, [a]) today writes { "/policies/a": null }. Now it writes { "/policies/a": "x", "/other/e": "v" }, so the value of a policy that stays attached is kept. attach(s, []) today deletes the record. Now it writes { "/other/e": "v" } and deletes only when there are no other entries.

Several edge cases follow. If `readUsage` returns null, meaning there is no record yet, the helper adds nothing and every policy gets null. That matches today's result for new subjects, including deleting when the list is empty. Duplicate URIs still collapse to one key as before, because it is still a `LinkedHashMap`. Policies come first in the caller's order and the foreign entries follow, so the order of the policy keys stays what it is today. A new failure point also appears. If reading the record fails, `attach` now reports WSM-02142 through `call` before it writes anything, where before it went straight to the write. I think failing early is the right outcome.

The lambda in `run` captures `expressions`, which stays effectively final. `used` is read outside the lambda through `call`, the same way `attached` reads it, so errors keep the subject as "what". The third argument of `writeUsage` stays a fresh `HashSet<QName>()`, as today.

A test should pin down four cases. Foreign entries survive replacing and clearing the policy list. A policy that stays attached keeps its stored value, while a newly added one gets null. A record holding only policies is still deleted when the list is empty. `attached` returns the same URIs in the same order as before for a mixed record.

@@ -25,7 +25,8 @@
  * The query service, base of the policy manager's older services. It reads documents and the
  * attachment entries of policy subjects (their usage records) through the document, usage and
  * algorithm jobs of the bean package, which run with this service's action executor and write
- * with its caller as creator.
+ * with its caller as creator. Attaching policies changes only the policy entries of a usage
+ * record; whatever else the record holds stays.
  */
 public class QueryService extends AbstractBean implements SessionBean
 {
@@ -36,6 +37,9 @@
   protected static final String POLICIES = "policies";
   protected static final String TEMPLATES = "assertiontemplates";
 
+  /** The start of the expressions of a usage record that name policies. */
+  private static final String POLICY_EXPRESSION = "/" + POLICIES + "/";
+
   protected final DocumentManagerBean documents = new DocumentManagerBean()
   {
     @Override
@@ -171,27 +175,47 @@
     Map<String, String> used = call(subject, () -> usage.readUsage(subject));
     List<String> uris = new ArrayList<String>();
     for (String expression : used == null ? Collections.<String>emptySet() : used.keySet()) {
-      if (expression.startsWith("/" + POLICIES + "/")) {
-        uris.add(expression.substring(POLICIES.length() + 2));
+      if (expression.startsWith(POLICY_EXPRESSION)) {
+        uris.add(expression.substring(POLICY_EXPRESSION.length()));
       }
     }
     return uris;
   }
 
-  /** Records the policies as the subject's attachment entries, its usage record; none deletes it. */
+  /**
+   * Records the policies as the subject's attachment entries, its usage record. A policy that
+   * stays attached keeps the value it had in the record, and the entries that name no policy stay
+   * as they are; the record is deleted only if nothing is left in it.
+   */
   protected void attach(String subject, List<String> uris) throws PolicyManagerException
   {
+    Map<String, String> used = call(subject, () -> usage.readUsage(subject));
     Map<String, String> expressions = new LinkedHashMap<String, String>();
     for (String uri : uris) {
-      expressions.put("/" + POLICIES + "/" + uri, null);
-    }
+      String expression = POLICY_EXPRESSION + uri;
+      expressions.put(expression, used == null ? null : used.get(expression));
+    }
+    keepOthers(used, expressions);
     run(subject, () -> {
-      if (uris.isEmpty()) {
+      if (expressions.isEmpty()) {
         usage.deleteUsage(subject);
       } else {
         usage.writeUsage(subject, expressions, new HashSet<QName>());
       }
     });
+  }
+
+  /** Adds to the expressions the entries of the usage record that name no policy, with their values. */
+  private static void keepOthers(Map<String, String> used, Map<String, String> expressions)
+  {
+    if (used == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : used.entrySet()) {
+      if (!entry.getKey().startsWith(POLICY_EXPRESSION)) {
+        expressions.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
